The cart detail fragment base does injection by casting itself to a Hilt component holder that it never implements. Whether injection works therefore depends on every concrete subclass supplying the component plumbing itself. If one does not, the first attach fails with a cast error instead of injecting.

The base should own its fragment component: create it lazily when first needed, share it across later requests, and expose it through the standard holder contract. A subclass should then only need to extend the base to be injected. Existing subclasses must keep working unchanged.

Today `injectMembers` runs once, guarded by `injected5`. It takes `this`, casts it through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`, and calls `generatedComponent()` on the result. The class declaration only extends `BaseScreenFragment`, and the inline comment already admits that "the runtime instance must" implement the holder. So the entry point cast to `CartDetailFragmentEntryPoint` only works if the concrete fragment brings its own component manager. For a subclass that does not, both `onAttach` overloads call `injectMembers` and fail with a `ClassCastException` on the first attach.

This is the gap I want to close. The base already does the other Hilt chores itself: it builds the context wrapper in `initContextWrapper`, clones the inflater with `FragmentComponentManager.createContextWrapper`, and checks for re-attachment to a different activity. Component ownership is the one piece it pushes onto the subclass, and it belongs with the rest.

The natural shape is for the base to implement `GeneratedComponentManagerHolder` directly. It gets a lazily built `FragmentComponentManager` behind `componentManager()`, and `generatedComponent()` delegates to that manager. I am already using `FragmentComponentManager` statically here, so constructing one with the fragment is within the library the file leans on. The manager is created on first demand, not in the constructor. Probably it needs the fragment's host to build the component, and the host is absent until attach. Creating the manager object early is harmless, but deferring it keeps the cost off fragments that are never attached.

I considered a cheaper fix: keep the cast in `injectMembers` and add an `instanceof` check that fails with a clearer message. That only improves the error and still leaves every subclass writing the same boilerplate. I also considered building the manager eagerly in a field initializer. The double-checked lazy form lets a subclass swap the manager through an overridable `createComponentManager` before anything reads it, which an initializer would not allow. The lock is a dedicated `componentManagerLock5` object rather than `this`, so outside code synchronizing on the fragment cannot contend with it. The field is volatile so the unlocked fast-path read never sees a half-built manager.

Compatibility with existing subclasses is the main risk. `CartDetailFragment` is a Kotlin class extending this base, and it probably already supplies `componentManager()` and `generatedComponent()` of its own, since injection works today. For those overrides to keep compiling, none of the new methods may be final. `componentManager()` should be declared with the interface's own return type, `GeneratedComponentManager<?>`, not the narrower `FragmentComponentManager`. A Kotlin override returning the wide type would then still be a legal override. That is why I import `GeneratedComponentManager` and keep the concrete type only on the private field and on `createComponentManager`. If the subclass does override `generatedComponent()`, the new `injectMembers` calls the virtual method and still reaches the subclass's version. The component that gets injected is then exactly what it is today.

`injectMembers` becomes simpler. The holder cast disappears, and it casts `generatedComponent()` straight to `CartDetailFragmentEntryPoint`. The argument is still cast to `CartDetailFragment` with `UnsafeCasts`, because the entry point's `inject` expects the concrete type. The flag is still set before the call, so re-entrant calls stay no-ops. The comment there currently says the runtime instance must implement the holder; that stops being true, so it has to say the component now comes from the class's own manager. The file's header comment lists what the base adds and also needs to mention component ownership.

Edge cases. If something calls `generatedComponent()` before attach, the manager is created, but building the component itself probably fails inside `FragmentComponentManager` because the fragment has no host yet. That matches normal Hilt fragments and does not arise from `onAttach`, where `super.onAttach` has already run. Concurrent first calls from two threads both see a null field; only the one holding the lock creates the manager, and the other re-checks and reuses it. Repeated attaches to the same activity reuse the cached manager, which fits the existing `checkState` in `onAttach(Activity)` that refuses a different activity.

Example one: a subclass that extends the base but adds no holder methods. Today `onAttach(context)` runs `initContextWrapper`, then `injectMembers` sets `injected5` to true and throws `ClassCastException` at the holder cast. The fragment is left marked as injected but not injected. With the change, the same call builds the manager, asks it for the component, casts that to `CartDetailFragmentEntryPoint` and injects. `injected5` ends up true with the fields filled.

Example two: `CartDetailFragment` as it probably is now, with its own overrides. Today its `generatedComponent()` is reached through the holder cast. Afterwards it is reached as a plain virtual call, and the base's lazy field is never touched because the override never calls into it. The injected instance and the number of injections, one, stay the same.

Nothing else in the file has to move. `getContext`, `onGetLayoutInflater`, both `onAttach` overloads and `initContextWrapper` keep their lines and their order of work. The constructor stays package-private with the same two parameters.

A test should pin down four things. First, a minimal subclass with no holder methods gets injected exactly once after attach. Second, two calls to `componentManager()` return the same instance, even when raced from two threads. Third, overriding `createComponentManager` is honoured on first use. Fourth, a subclass that overrides `generatedComponent()` still has its component used for injection.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt context wrapping and one-time member injection to a layout-id based
- * BaseScreenFragment, injecting through CartDetailFragmentEntryPoint. Each onAttach overload
- * builds the wrapper first and then calls injectMembers, whose flag stops a second injection.
- * getContext and onGetLayoutInflater then serve wrapped contexts.
+ * Adds Hilt context wrapping, one-time member injection and its own fragment component manager
+ * to a layout-id based BaseScreenFragment, injecting through CartDetailFragmentEntryPoint. The
+ * component manager is created lazily on first use and shared by every later request. Each
+ * onAttach overload builds the wrapper first and then calls injectMembers, whose flag stops a
+ * second injection. getContext and onGetLayoutInflater then serve wrapped contexts.
  */
 package com.tordebex.customer.ui.main.cart.cartDetail;
 
@@ -18,11 +19,13 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltCartDetailFragmentBase extends BaseScreenFragment {
+public abstract class HiltCartDetailFragmentBase extends BaseScreenFragment
+        implements GeneratedComponentManagerHolder {
 
     // Pick ownership of the ContextWrapper depending on the Fragment Context.
     private ContextWrapper contextWrapper5;
@@ -32,6 +35,10 @@
      */
     private boolean fragmentGetContextFixDisabled;
     private boolean injected5 = false;
+    /** Guards the lazy creation of componentManager5 so two threads never build two managers. */
+    private final Object componentManagerLock5 = new Object();
+    /** Built on first use and then reused; volatile so the unlocked read sees a finished one. */
+    private volatile FragmentComponentManager componentManager5;
 
     /**
      * The constructor is package-private. The layout id and restore flag pass to
@@ -39,6 +46,33 @@
      */
     HiltCartDetailFragmentBase(int layoutId, boolean mRestoreFlag) {
         super(layoutId, mRestoreFlag);
+    }
+
+    @Override
+    public GeneratedComponentManager<?> componentManager() {
+        // Double-checked so the lock is only taken while the manager is still missing.
+        if (componentManager5 == null) {
+            synchronized (componentManagerLock5) {
+                if (componentManager5 == null) {
+                    componentManager5 = createComponentManager();
+                }
+            }
+        }
+        return componentManager5;
+    }
+
+    /**
+     * Builds the manager that owns this fragment's component. Subclasses may override it, for
+     * example in tests, to supply a manager of their own.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        // The component itself needs an attached host; the manager reports a missing one.
+        return componentManager().generatedComponent();
     }
 
     private void initContextWrapper() {
@@ -63,11 +97,11 @@
     protected void injectMembers() {
         if (!injected5) {
             // The flag is set before injecting, so a re-entrant call does nothing. The component
-            // comes from casting this to GeneratedComponentManagerHolder, which this class does
-            // not implement itself, so the runtime instance must. The argument cast expects a
-            // CartDetailFragment.
+            // comes from generatedComponent, backed by this class's own component manager unless
+            // a subclass overrides it, so no subclass has to supply one. The argument cast still
+            // expects a CartDetailFragment.
             injected5 = true;
-            ((CartDetailFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.<CartDetailFragment>unsafeCast(this));
+            ((CartDetailFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<CartDetailFragment>unsafeCast(this));
         }
     }
 
